The workbench open test only works on a machine with the sample model at one hard-coded Windows location. Anyone whose checkout or build agent keeps the models elsewhere cannot run the test without changing the source. When the file is missing, the failure does not say which path was tried.

The test should still use the Claims sample at the current location by default. It should also accept a different model name and file path from system properties. Before opening, it should check that the file exists and fail with a message that names the path and how to override it.

Today the only test method passes two literals straight into `transformer.openModelViaWorkbench`: the model name "Claims" and the absolute path "C:\\mda\\tests\\Claims XDE\\Claims.mdx". An IOException is printed and turned into `fail(e.getMessage())`, and a null result fails `assertNotNull(model)` with no message. The class comment describes this as "a fixed file path", and the inline comment admits that the test passes only where that file exists. So the test's one job, proving that a real model opens through the workbench, is tied to one directory layout on one kind of machine.

The gap is configuration, not logic. The transformer call is fine. What is missing is a way to point it at a different model without recompiling. When the path is wrong, the failure also comes from somewhere inside the workbench open, or from a bare assertNotNull. Neither tells the person running the suite which file was expected.

I want to keep the current behaviour as the default and add an override. System properties fit best. A JUnit runner or build script can pass `-Dmda.test.modelPath=...` without any new file format, and `System.getProperty` is standard library. I name two properties, `mda.test.modelName` and `mda.test.modelPath`, as public constants, because users have to type those names. The defaults, "Claims" and the existing Windows path, move into private constants so the literals live in one place.

An environment variable or a properties file would also work. A file would need its own location, which recreates the same problem. Environment variables are awkward to set per run inside an IDE launcher. A constructor parameter is no good either, because JUnit builds the test through the `(String testName)` constructor and nothing else supplies arguments. So properties it is.

Reading the values goes through one small helper, `getSetting(property, defaultValue)`. It returns the default when the property is null or blank after trimming, and otherwise returns the trimmed value. Treating blank as unset matters: a launcher that passes `-Dmda.test.modelPath=` with nothing after it should not end up opening an empty path. I use `trim().length() == 0` rather than newer String methods, because this code lives alongside an old RXE API and I would rather not assume a newer JDK than it needs. `getModelName()` and `getModelPath()` are thin wrappers so the test body reads plainly.

Before calling the workbench, the test builds a `java.io.File` from the chosen path and asserts `isFile()`. The message is "Model file not found: " plus the absolute path plus a hint to set `mda.test.modelPath`. This sharpens the test rather than loosening it. A missing file already led to a failure one way or another. Now it fails earlier and says exactly what it looked for. The null check after the open stays, and now carries a message with the model name and path. The IOException handling stays exactly as it was.

setUp already writes "Running test: " plus the test name to the shared log. I add one more line there recording the model name and path in use. When the suite runs on a build machine with overrides, the log then shows which model a given run actually opened. That log line is part of the same feature; without it an override is invisible after the fact.

Comments have to follow. The class header says the test uses "a fixed file path", which becomes false, so it now mentions the existence check, the defaults and the two properties. The inline comment about the absolute path moves up to the existence check and tells the reader how to point elsewhere. A new import of `java.io.File` goes next to the existing `java.io.IOException`.

For example, with no properties set, `getModelName()` returns "Claims" and `getModelPath()` returns "C:\mda\tests\Claims XDE\Claims.mdx", the same two values passed today. On a Windows machine where that file exists, the test behaves as before apart from the extra log line. With `-Dmda.test.modelPath=D:\models\Claims.mdx`, the name stays "Claims" but the open uses the D: path. If that file is absent, the test fails with "Model file not found: D:\models\Claims.mdx (set mda.test.modelPath to override)". Previously the outcome depended on how openModelViaWorkbench reacts to a missing file, which is probably an IOException message or a bare null failure.

There are edge cases. On a non-Windows machine the default path is not absolute. `getAbsolutePath()` will then prefix the working directory, which still makes clear what was tried. Setting the properties to values with surrounding spaces yields the trimmed values. Setting only the name with no path opens the default file under the new name; I leave that combination to the user rather than guess a path from the name. The static `transformer`, `_myLog` and `xde` fields and their lazy creation are untouched. The unused static `model` field also stays, since other code may refer to it.

To exercise this, the suite should run once with no properties to confirm the default path still opens. It should run once with `mda.test.modelPath` pointing at a copy of the Claims model elsewhere, and once with a deliberately missing path. That last run confirms the failure message names the path and the property.

@@ -1,9 +1,11 @@
 /*
  * Opens a model file through the workbench and checks that a model comes back. setUp creates the
  * transformer, the log and the RXE application handle only when they are still null, so later
- * tests reuse them through the static fields, and then logs the test name. The single test calls
- * openModelViaWorkbench on the stub transformer with a model name and a fixed file path, turning
- * an IOException into a failure.
+ * tests reuse them through the static fields, and then logs the test name and the model in use.
+ * The single test checks that the model file exists and calls openModelViaWorkbench on the stub
+ * transformer with a model name and file path, turning an IOException into a failure. Both default
+ * to the Claims sample and can be overridden with the mda.test.modelName and mda.test.modelPath
+ * system properties.
  */
 package com.ibm.xde.mda.test;
 
@@ -12,6 +14,7 @@
 import com.ibm.xde.mda.util.Log;
 import com.rational.rxe.IRXEApplication;
 
+import java.io.File;
 import java.io.IOException;
 
 public class OpenModelViaWorkbenchTest extends MdaTest {
@@ -29,6 +32,14 @@
    // Share a single transformer across all tests.
    private static TestTransformer transformer = null;
    private String testName = "";
+
+   // System properties that point the test at a different model.
+   public static final String MODEL_NAME_PROPERTY = "mda.test.modelName";
+   public static final String MODEL_PATH_PROPERTY = "mda.test.modelPath";
+
+   // Used when the properties are not set or are blank.
+   private static final String DEFAULT_MODEL_NAME = "Claims";
+   private static final String DEFAULT_MODEL_PATH = "C:\\mda\\tests\\Claims XDE\\Claims.mdx";
 
 
     // ----------------
@@ -54,6 +65,7 @@
         if (xde == null)
            xde = Transformer.getRXEApplication();
         getLog().writeln("Running test: " + testName);
+        getLog().writeln("Model: " + getModelName() + " at " + getModelPath());
     }
 
     protected void tearDown() throws Exception 
@@ -65,13 +77,44 @@
       return _myLog;
    }
 
+   /**
+    * Returns the model name to open, from the mda.test.modelName property when it is set and not
+    * blank, otherwise the default.
+    */
+   private static String getModelName()
+   {
+      return getSetting(MODEL_NAME_PROPERTY, DEFAULT_MODEL_NAME);
+   }
+
+   /**
+    * Returns the model file to open, from the mda.test.modelPath property when it is set and not
+    * blank, otherwise the default.
+    */
+   private static String getModelPath()
+   {
+      return getSetting(MODEL_PATH_PROPERTY, DEFAULT_MODEL_PATH);
+   }
+
+   private static String getSetting(String property, String defaultValue)
+   {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().length() == 0)
+         return defaultValue;
+      return value.trim();
+   }
+
    public void testOpenModelViaWorkbench()     
    {
+      String modelName = getModelName();
+      String modelPath = getModelPath();
+      // The test needs a real model file; report the path it looked for and how to point it
+      // elsewhere instead of failing inside the workbench.
+      File modelFile = new File(modelPath);
+      assertTrue("Model file not found: " + modelFile.getAbsolutePath()
+                 + " (set " + MODEL_PATH_PROPERTY + " to override)", modelFile.isFile());
       try {
-         // The path is absolute, so the test passes only where that model file exists.
-         MdaModel model = transformer.openModelViaWorkbench("Claims",
-                                                                "C:\\mda\\tests\\Claims XDE\\Claims.mdx");
-         assertNotNull(model);
+         MdaModel model = transformer.openModelViaWorkbench(modelName, modelPath);
+         assertNotNull("No model returned for " + modelName + " from " + modelPath, model);
       }
       catch (IOException e) {
          // The IOException is printed and reported as a test failure with its message instead of
